Every company card on the sorted goods screen always shows its complete package list and standard-goods list. With several companies, a driver has to scroll past all the goods of one company to reach the next, and cannot put away a company already checked.

Let the driver tap a card's header to fold the card down to that header, and tap again to open it. A folded header should also say, in Chinese, how many entries it hides. Cards start open and look as they do today; supplying a new list opens them all again, while passing null keeps the folds.

Binding a card today always does the same work: it writes the header from the company name and shipLocde, builds one nested adapter for the packages and one for the standard goods, and hands each to its list view. Nothing in the bind depends on what the driver has done with the card, and the holder gets no click listener when it is created. A card is therefore as tall as its goods, and the only way past a company is to scroll past every row it has.

The need follows from the nesting. Each card holds two lists of unbounded length, so a few large companies push the others far down. Folding a card to its header gives the driver an overview and a way to mark a company as dealt with for the moment, without touching any data. The header is the natural handle, since it is the one part of the card that identifies the company and stays useful when the rest is gone.

The first question is where the fold state lives. It cannot live in the holder, because RecyclerView reuses holders for other entries, and a folded holder would carry its state to whichever company it shows next. It has to belong to the adapter, and every bind has to set the visibility of both lists explicitly in either direction. If the bind only hid lists and never showed them again, an open company landing on a recycled folded holder would appear empty.

The second question is the key. Positions are cheap, but they stop meaning the same company once the list changes, and setModelList stores the caller's list by reference, so its contents can shift before a notify. The company name is another candidate, but two entries might share one, and then they would fold together. I key on the entry object itself, with an identity-based set, so that I need to assume nothing about how SortXianGoodListResult defines equality.

When a non-null list arrives I clear the set. Entries from a new result are most likely new objects, so old folds would not match them anyway, and clearing avoids holding on to stale entries. It also gives a rule that is easy to state: new data, all cards open. A null argument takes the other path, as it does now: the current list stays, the redraw still happens, and the folds stay too. Both screens that use this adapter construct it with the ship location code of a result and then hand over the goods list, so neither has to change a call.

For the listener I attach once, when the holder is created, and ask the holder for its adapter position at the moment of the tap. Attaching in the bind and capturing the entry would also work for ordinary entries, but the bind skips a null entry entirely, so a recycled holder would keep a listener pointing at the previous company. Looking up the position at tap time avoids that. It returns NO_POSITION while a full redraw is pending, and that tap is simply ignored. I also ignore a position beyond the current list size, which can happen if the caller shortens its own list before notifying, and I ignore a null entry.

After flipping the state I call notifyItemChanged for that position rather than toggling the views directly from the listener. This keeps one piece of code responsible for how a card looks, so a card scrolled off and back is drawn by the same rules as one just tapped. A full notifyDataSetChanged would redraw every other card for nothing, and each open card costs two new nested adapters. The price of the single-item notification is the default change animation, which is acceptable for a deliberate tap.

A folded card has no use for nested adapters, so the bind returns once the header is written and the lists are hidden. The rows left inside the hidden views may belong to an earlier company, but nobody sees them, and the next open bind gives both lists fresh adapters. To know the count before that return I need both goods lists early, so the fetch of the standard list moves up beside the package list. They are plain getters as far as their use here suggests, so the order of the calls should not matter.

Take company "A", code "F01", two packages and one standard item. Under the present lines the header reads "A/F01" and three rows follow, whatever the driver taps. Under the new lines the first bind gives the same header and the same three rows. A tap on the header puts the entry in the set, the card rebinds, both lists become GONE, and the header reads "A/F01（共3项）". A second tap removes the entry and the header is "A/F01" again with its three rows.

Now take the same company with no package list at all, meaning getPackList returns null, and four standard items. The present bind passes that null on to the nested adapter, and the open path still does exactly that, so whatever happens there is unaffected. The count is new code, though, and must not introduce a crash of its own, so a missing list counts as zero and the folded header reads "A/F01（共4项）". I count entries and do not sum weights or sorted numbers, because packages are shown in 斤 while standard goods carry their own unit, and a combined total would mean nothing.

The visibility I set for an open card is VISIBLE, which assumes the layout shows both lists from the start. That is probably so, since the present bind fills them and never touches their visibility, but it is worth a look at the layout. It is equally worth checking that nothing else in the card depends on the header ignoring touches, because setting a click listener makes that text view clickable.

A test should pin down the cycle of tap and second tap, including the exact header text in both states and the visibility of both lists. It should bind a holder to a folded entry and then to an open one, and expect the lists to be visible again with the second company's rows. It should fold a card and call setModelList with null, expecting the fold to survive, then with a list, expecting every card open. Finally, folding an entry whose goods list is null should count it as zero.

@@ -2,8 +2,9 @@
  * Displays sorted goods per company as cards, reusing the item_nuclear_dian_bu layout with a
  * package list and a standard-goods list nested in each card. The ship location code passed to the
  * constructor stays fixed for the adapter's lifetime and is appended to every card header.
- * setModelList swaps the data and redraws. Each bind creates new nested adapters for the two
- * lists.
+ * setModelList swaps the data and redraws. Each bind of an open card creates new nested adapters
+ * for the two lists. Tapping a card header folds the card down to that header, which then also
+ * shows how many entries are hidden; tapping it again opens the card.
  */
 package com.velsatro.driver.ui.checkgoods.adapter.ncclearadapter;
 
@@ -24,7 +25,10 @@
 import com.velsatro.driver.ui.legacy.view.NestListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BuXianNuclearSortAdapter extends RecyclerView.Adapter<BuXianNuclearSortAdapter.BuDianNuclearViewHolder> {
 
@@ -33,6 +37,12 @@
      * Suffix shown after the company name in every header; it is only assigned in the constructor.
      */
     private String shipLocde;
+    /**
+     * Entries whose card is folded. They are compared by identity, so two entries of the same
+     * company fold independently.
+     */
+    private final Set<SortXianGoodListResult> foldedCards =
+            Collections.newSetFromMap(new IdentityHashMap<SortXianGoodListResult, Boolean>());
 
     public BuXianNuclearSortAdapter(String shipLocde) {
         this.shipLocde = shipLocde;
@@ -40,12 +50,14 @@
 
     /**
      * A null argument keeps the current list but still triggers a full redraw. A non-null list is
-     * stored by reference, so the caller's later changes appear after the next notify.
+     * stored by reference, so the caller's later changes appear after the next notify. It also
+     * opens every card again, while null leaves folded cards folded.
      */
     public void setModelList(List<SortXianGoodListResult> modelList) {
 
         if (modelList != null){
             this.modelList = modelList;
+            foldedCards.clear();
         }
         notifyDataSetChanged();
     }
@@ -55,7 +67,17 @@
 
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_nuclear_dian_bu, viewGroup, false);
 
-        return new BuDianNuclearViewHolder(view);
+        final BuDianNuclearViewHolder viewHolder = new BuDianNuclearViewHolder(view);
+
+        // The position is read at tap time, because the holder is reused for other entries.
+        viewHolder.tv_name_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCard(viewHolder.getAdapterPosition());
+            }
+        });
+
+        return viewHolder;
     }
 
     @Override
@@ -65,10 +87,25 @@
         SortXianGoodListResult nuclearDianListInfo = modelList.get(position);
 
         if (nuclearDianListInfo != null){
-            // With company "A" and code "F01" the header reads "A/F01".
-            viewHolder.tv_name_code.setText(nuclearDianListInfo.getCompanyName() + "/" + shipLocde);
+            // With company "A" and code "F01" the header reads "A/F01", and "A/F01（共3项）" when
+            // the card is folded over three entries.
+            String header = nuclearDianListInfo.getCompanyName() + "/" + shipLocde;
 
             List<DianPackageInfo> packagelistS = nuclearDianListInfo.getPackList();
+            List<DianStandInfo> standardlistS = nuclearDianListInfo.getStandardList();
+
+            // Set both ways on every bind, since a recycled holder may come from a folded card.
+            boolean folded = foldedCards.contains(nuclearDianListInfo);
+            viewHolder.pack_list.setVisibility(folded ? View.GONE : View.VISIBLE);
+            viewHolder.stand_list.setVisibility(folded ? View.GONE : View.VISIBLE);
+
+            if (folded){
+                int hiddenCount = sizeOf(packagelistS) + sizeOf(standardlistS);
+                viewHolder.tv_name_code.setText(header + "（共" + hiddenCount + "项）");
+                return;
+            }
+
+            viewHolder.tv_name_code.setText(header);
 
             NestFullListViewAdapter<DianPackageInfo> packageListAdapter = new NestFullListViewAdapter<DianPackageInfo>(R.layout.item_nuclear_budian_second, packagelistS) {
                 @Override
@@ -82,8 +119,6 @@
             };
 
             viewHolder.pack_list.setAdapter(packageListAdapter);
-
-            List<DianStandInfo> standardlistS = nuclearDianListInfo.getStandardList();
 
             NestFullListViewAdapter<DianStandInfo> standListAdapter = new NestFullListViewAdapter<DianStandInfo>(R.layout.item_nuclear_budian_second, standardlistS) {
                 @Override
@@ -104,6 +139,34 @@
     @Override
     public int getItemCount() {
         return modelList.size();
+    }
+
+    /**
+     * Folds an open card or opens a folded one, then redraws only that card. Taps that arrive
+     * while the list is changing have no valid position and are ignored.
+     */
+    private void toggleCard(int position) {
+
+        if (position == RecyclerView.NO_POSITION || position >= modelList.size()){
+            return;
+        }
+
+        SortXianGoodListResult entry = modelList.get(position);
+        if (entry == null){
+            return;
+        }
+
+        if (!foldedCards.remove(entry)){
+            foldedCards.add(entry);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * A missing goods list counts as empty in the folded header.
+     */
+    private static int sizeOf(List<?> entries) {
+        return entries == null ? 0 : entries.size();
     }
 
 
